In the application class, `onCreate` mixes basic setup (utility library, database, EventBus) with the foreground and resumed-activity tracking. It also keeps the lifecycle observer in a field that nothing reads after setup. The tracking should stand on its own, so startup reads as a short list of steps.

Today `onCreate` calls super and initialises `Utils`, `DaoManager` and EventBus. The same method then builds a `ProcessLifecycleObserver`, adds it to `ProcessLifecycleOwner` and registers an anonymous `ActivityLifecycleCallbacks` whose only non-empty method feeds the resumed activity's class name to that observer. The observer is kept in the private field `processLifecycleObserver`, which is assigned once and read only in `onCreate` and from inside the callback. So the field is really a setup-time local stretched to object lifetime. Nothing reads it later, and because it is private, no other class can reach it.

I want to move the tracking into its own private method and make the observer a final local there. The anonymous callback can capture a final local just as it reads the field now. I considered a named nested class for the callbacks, but it would still need all seven overrides and would only move the bulk. It would not separate the two concerns in `onCreate`. Splitting the method at the point where EventBus registration ends leaves the existing callback block untouched. It now closes the new method instead of `onCreate`, and the comments on `ProcessLifecycleOwner` and on tracking only resume stay accurate.

Order matters. The new method must run after `Utils.init`, `DaoManager` and EventBus registration, exactly where the observer was created before, so startup does the same things in the same sequence. Lifetime is unchanged. The observer stays reachable through the process lifecycle registry and the registered callbacks, so dropping the field does not let it be collected early. The class-level comment describes behaviour, not structure, so it stays true.

For example, on a cold start that opens a launch screen, the observer is created once, and after resume it holds that activity's class name under both the old and the new layout. When the app comes back from the background, the observer sees the same last resumed name either way. A test should check that after `onCreate` one observer is on the process lifecycle and that resuming an activity updates its name.

@@ -24,8 +24,6 @@
 
 public class MyApplication extends BasicApplication {
 
-    private ProcessLifecycleObserver processLifecycleObserver;
-
     @Override
     public void onCreate() {
         // super comes first because BasicApplication stores the context that SharedPreferenceUtil
@@ -37,8 +35,15 @@
         // EventBus requires at least one @Subscribe method, which onEvent provides; the app stays
         // registered for the life of the process.
         EventBus.getDefault().register(this);
+        observeForegroundState();
+    }
 
-        processLifecycleObserver = new ProcessLifecycleObserver(this);
+    /**
+     * Watches the foreground state of the whole process and remembers the last resumed activity,
+     * both for the life of the process.
+     */
+    private void observeForegroundState() {
+        final ProcessLifecycleObserver processLifecycleObserver = new ProcessLifecycleObserver(this);
         // ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
         // The observer needs the screen on top to decide on the ad when the app comes back.
